When a damage photo in the review list fails to load, the loader disappears and the user gets no photo and no way to ask for it again from that row. Tapping the image still sends the ordinary item click, as if the photo were there. A tap on a photo whose load failed should start the load again, with the loader shown meanwhile, and should not send the item click. Photos that have loaded, or are still loading, keep sending the item click as they do now. This matters on weak connections, where a single failure is often temporary.

Today bind turns the loader on, calls imageLoader.load with data.imageUrl, and hands it ::onImageError and ::onImageLoaded. The error callback receives the error, ignores it and calls setLoading(loading = false). Its own comment says that a failed load ends the same way as a successful one. The image's click listener is set right after the load starts and always calls clickAction(data.itemClickData), whatever happened to the load.

The cause of the gap is that the holder forgets the outcome. Once the loader is hidden, nothing in the holder distinguishes a photo that arrived from one that did not, so the tap handler cannot behave differently. The load is also started only inside bind, so another attempt needs the item to be bound again, which a user can only provoke indirectly, probably by scrolling the row away and back.

I want to remember the failure and let the tap consult it. A boolean would be the shortest way, but holders are reused. If an earlier item's load fails after the holder has been bound to another item, a boolean would mark the new item as failed and swallow its click. The image loader probably cancels an earlier load into the same target, but I would rather not depend on that. So I keep the failed item itself in failedData, and the tap compares it by identity with the item that its own listener captured.

For the failure callback to know its item, onFailed becomes a lambda that passes data to onImageError. That function drops its error parameter, which it never used. The success callback needs no item and stays a function reference. The load moves out of bind into loadImage, so that the first attempt and every repeat use the same target, transformations and callbacks. Calling bind again from the tap would also work, but it would set up the chip and replace the click listener in the middle of a click, which is more than a reload needs.

Take an item A whose load fails. Under the present lines, the loader goes away and a tap calls clickAction with A's itemClickData. Under the new lines, failedData is A after the failure, so the tap calls loadImage(A) instead. That clears failedData, shows the loader and starts a second load, and clickAction is not called. If the second load succeeds, failedData stays null and the next tap sends A's itemClickData. If it fails, failedData is A again and the next tap makes another attempt.

Now take a holder that is bound to A and then to B, where A's failure arrives late. failedData becomes A, but B's listener compares it with B, so a tap on B still sends B's itemClickData. That late callback still hides the loader, as it would today, and I leave that alone. While any load is running, failedData has been cleared, so a tap during loading sends the item click as it does now. Clearing it before the load starts also matters if the loader ever reports a failure synchronously, because the mark is then not wiped afterwards.

The price is that a photo that never loads no longer sends its item click, since every tap after a failure becomes a new attempt. I accept that, because it is exactly the requested behaviour, and the item click probably opens the same photo. ReviewListPhotoDamagesAdapter creates the delegate with clickAction alone, and this needs no new argument, so that code stays as it is. Three comments stop being true and have to be reworded: the file header on where taps go, the remark that the image tap always sends itemClickData, and the description of onImageError.

A test with a fake image loader should pin down four cases: a tap after a failure starts a second load and sends nothing, a tap after a successful repeat sends itemClickData, a tap during loading sends itemClickData, and a late failure of an earlier item does not affect the item bound now. Taps in such a test have to allow for the throttling of the image's listener.

@@ -2,8 +2,8 @@
  * Shows one damage photo in a recycler list. The delegate takes ReviewPhotoDamageUiData items and
  * creates holders that bind them. Binding shows an optional delete chip and a loader, then starts
  * an asynchronous image load whose success or failure callback hides the loader again. Taps on the
- * chip or the image go to the clickAction given to the delegate, and the image loader comes from
- * Koin.
+ * chip or the image go to the clickAction given to the delegate, except that a tap on an image
+ * whose load failed starts the load again. The image loader comes from Koin.
  */
 package ru.belnolor.review.ui.review.view
 
@@ -52,6 +52,11 @@
          * later image load.
          */
         private val cornerRadius: Int by lazy { computeCornerRadius() }
+        /**
+         * The item whose load failed, or null. The item is kept instead of a flag, because holders
+         * are reused and a late failure of an earlier item must not count for the current one.
+         */
+        private var failedData: ReviewPhotoDamageUiData? = null
 
         override fun bind(uiData: UiData) {
             with(viewBinding) {
@@ -71,23 +76,40 @@
                     chip.setVisible(false)
                 }
 
-                // The loader is shown before the load starts, and both callbacks turn it off, so
-                // it stays visible only while a load is in progress.
-                setLoading(true)
-                imageLoader.load(
-                    target = imageView,
-                    data = data.imageUrl,
-                    transformations = listOf(
-                        ImageTransformation.CenterCrop,
-                        ImageTransformation.RounderCorners(radius = cornerRadius)
-                    ),
-                    onFailed = ::onImageError,
-                    onReady = ::onImageLoaded
-                )
-                // The image tap always sends itemClickData, while the chip above uses a plain,
-                // unthrottled listener.
-                imageView.setThrottledClickListener { clickAction(data.itemClickData) }
+                loadImage(data)
+                // The image tap is throttled, while the chip above uses a plain listener.
+                imageView.setThrottledClickListener { onImageClick(data) }
             }
+        }
+
+        /**
+         * A tap on a failed image repeats the load; any other tap sends itemClickData.
+         */
+        private fun onImageClick(data: ReviewPhotoDamageUiData) {
+            if (failedData === data) {
+                loadImage(data)
+            } else {
+                clickAction(data.itemClickData)
+            }
+        }
+
+        /**
+         * The loader is shown before the load starts, and both callbacks turn it off, so it stays
+         * visible only while a load is in progress.
+         */
+        private fun loadImage(data: ReviewPhotoDamageUiData) {
+            failedData = null
+            setLoading(true)
+            imageLoader.load(
+                target = viewBinding.imageView,
+                data = data.imageUrl,
+                transformations = listOf(
+                    ImageTransformation.CenterCrop,
+                    ImageTransformation.RounderCorners(radius = cornerRadius)
+                ),
+                onFailed = { onImageError(data) },
+                onReady = ::onImageLoaded
+            )
         }
 
         /**
@@ -103,10 +125,11 @@
         }
 
         /**
-         * The error is ignored, so a failed load ends the same way as a successful one: the loader
-         * is hidden and the image view is left as the loader set it.
+         * The loader is hidden and the image view is left as the loader set it, as after a
+         * successful load. The item is remembered, so that a tap on its image loads it again.
          */
-        private fun onImageError(error: Any) {
+        private fun onImageError(data: ReviewPhotoDamageUiData) {
+            failedData = data
             setLoading(loading = false)
         }
 
